When a record is accepted with several mandatory fields left empty, the window names only one of them and puts the cursor in the first field of the form, wherever the gap is. The user has to hunt for the field, fill it, press F10 again and learn about the next one.

Tell the user about the empty mandatory fields in one message, shortened when there are very many, and place the cursor in the first of them that can be edited. A single empty field keeps today's wording, and which records are accepted must not change.

When acceptance fails because a mandatory field is empty, the result object carries one field id. The branch that handles it looks up that field's label, shows "Pole … nie może być puste!" and calls frame.traversFocusToFirst(). Both the message and the focus move serve the user poorly: the message knows about one gap only, and the focus goes to the start of the form even though the code has just identified the field at fault.

The single id comes from checkMBF, which walks a list of field ids and returns the first one whose control parameter is null or an empty string. That is enough to decide whether the record may be accepted, since one gap is a reason to refuse. It is not enough to tell the user what remains to be done, because whatever follows the first gap is never looked at.

Take a form with mandatory fields labelled Nazwa, Data and Kwota, where Nazwa is filled and the other two are empty. Today F10 gives "Pole Data nie może być puste!" and focus lands on the first field of the window. The user finds Data, fills it, presses F10 and gets "Pole Kwota nie może być puste!", again with focus at the start. With the new behaviour the first F10 gives "Pola Data, Kwota nie mogą być puste!" and focus goes to Data, provided it is editable.

One way would be to have the acceptance check itself return a list. I prefer not to, because the result type belongs to another class and doAccept is also called directly from toolbar code. The decision to accept or refuse therefore stays as it is, and the fuller picture is gathered only when the window is about to show the message. The cost is a second pass over the conditions, paid only on failure and over what is probably a short list.

That pass lives in findEmptyMBFFields. It reads the same AER_CONDITION entry and considers every entry that is an Array, not just the one that failed. A definition may split its mandatory fields over several arrays, and stopping at the failing one would bring back the repeated F10 for the next array. Entries of any other type are skipped, so a condition expression is not evaluated a second time.

The list starts with the id the check reported, and other ids are appended in definition order. I seed it this way because the class has subclasses, and one of them could override the check and report a field that is not in the header at all. The message then still names the field that caused the refusal, and the list never comes out empty. A missing AER_CONDITION entry simply leaves that one id in it.

The same field can be listed in two arrays, so an id already collected is not added again. With [A, B] and [B, C] all empty, the collected ids are A, B and C. Without that test the message would name B twice, which looks like a mistake to whoever reads it.

Fields without a control on the form need care. Today, when the reported id has no FieldInfo, the user gets the general "Nieprawidłowe dane" message and focus goes to the first field. I keep that branch exactly. When the reported field does have a control, further empty fields are added only if they have one too, since naming something the user has no way to reach on this form would only confuse. If such a field is the only gap left later on, the general message appears then, as it does now.

The definition of empty has to be the same in both places, or the message could contradict the refusal. I move the test into isMBFEmpty, and checkMBF and the new pass both call it. The rule itself is unchanged: null and "" are empty, and a string holding a single space still counts as filled. For a list where A holds "x" and B holds "", checkMBF returns B before and after.

One side effect deserves a thought. The test goes through getOrCreateControlParam, so looking at later fields may create control parameters for them sooner than before. The same fields would be tested anyway once the earlier gaps are filled, and the pass looks only at fields with a control, which probably have their parameter already. I consider that harmless.

For the wording, a single empty field uses the same two translated fragments as today, so that text stays identical. Two or more need the plural, which brings in new fragments: "Pola ", " nie mogą być puste!" and " i inne". They go through the same translate call. Installations with a translated interface will probably need entries for them, and what translate returns for an unknown phrase still has to be checked, though I expect the phrase itself.

A form with twenty mandatory fields opened blank would produce a very long line. I limit the message to five labels through MAX_FIELDS_IN_MESSAGE. With seven empty fields labelled A to G it reads "Pola A, B, C, D, E i inne nie mogą być puste!", and with exactly five all are named without the ending. Whether the message box wraps long text is something I would have to check, and a modest limit avoids depending on it.

For focus, I take the first collected field that the definition calls editable in the record's current status, and call needKeyFocus on it, as a failed condition with a focus field does. Asking about editability matters because a mandatory field can be read-only in one mode and filled by a lookup, and sending the cursor there would leave the user stuck. If no collected field qualifies, or the definition has no visibility element for them, focus goes to the first field as before. A field disabled dynamically is not detected by this, so that case should be tried by hand.

A test should pin down the message and the focus target together. The useful cases are one empty field with the old text, two in one array, two split over two arrays with an AUTFUN record between them, a field listed twice, five against six empty fields, and a first gap that is read-only while the second is editable. It should also confirm that an empty field without a control still leads to "Nieprawidłowe dane", and that doAccept reports the same field id as now.

@@ -69,7 +69,8 @@
  * przycisków może nie być, jeżeli definicja edycji ich nie zawiera.
  * <p>
  * Użytkownik wpisuje dane w pola, a następnie akceptuje edytowany rekord (F10). Przed akceptacją sprawdzane są
- * warunki AER_CONDITION.
+ * warunki AER_CONDITION. Jeżeli puste są pola obowiązkowe, jeden komunikat wymienia je razem (długa lista jest
+ * skracana), a kursor trafia do pierwszego z nich, które można edytować.
  * <p>
  * Tryby pracy:
  * <ul>
@@ -110,6 +111,11 @@
      * Wartość reprezentująca zamknięcie edytora przez klawisz ESC
      */
     public static final int EXIT_STATUS_ESC = 3;
+
+    /**
+     * Największa liczba pustych pól wymienianych z nazwy w jednym komunikacie.
+     */
+    private static final int MAX_FIELDS_IN_MESSAGE = 5;
 
     /**
      * Edit definition shared with every manager; init also registers fldmgr back into it through
@@ -230,7 +236,8 @@
 
     /**
      * Runs the doAccept checks. State 0 means every condition passed; state 2 carries the index of
-     * a failed AUTFUN condition; any other state carries the id of an empty MBF field. On failure
+     * a failed AUTFUN condition; any other state carries the id of an empty MBF field, and the
+     * message then covers the other empty MBF fields of the form as well. On failure
      * it shows a message, moves focus and returns with the window still open. Otherwise it runs
      * the after-edit trigger, sets result and closes unless the trigger asks to stay.
      */
@@ -264,14 +271,14 @@
                     frame.traversFocusToFirst();
 
             } else { // brakująca wartość w polu MBF
-                // The empty field's label comes from the definition. Focus still goes to the first
-                // field, not to the empty one.
+                // The check reports one field only; the rest are collected here, so that the user
+                // learns about all of them at once.
                 FieldInfo finfo = fldmgr.getFieldInfo(AERres.getFieldId());
                 if (finfo != null) {
-                    String fname = retdb.getLabel(AERres.getFieldId());
-                    Application.app.messageBox(frame, Application.app.translate("QLINE", "B\u0142\u0105d!"), Application.app.translate("QLINE", "Pole ") + fname
-                            + Application.app.translate("QLINE", " nie mo\u017ce by\u0107 puste!"), MessageWindow.STYLE_OK);
-                    frame.traversFocusToFirst();
+                    ArrayList emptyFields = findEmptyMBFFields(AERres.getFieldId());
+                    Application.app.messageBox(frame, Application.app.translate("QLINE", "B\u0142\u0105d!"), getEmptyFieldsInfo(emptyFields),
+                            MessageWindow.STYLE_OK);
+                    focusEmptyField(emptyFields);
                 } else {
                     Application.app.messageBox(frame, Application.app.translate("QLINE", "B\u0142\u0105d!"), Application.app.translate("QLINE", "Nieprawid\u0142owe dane"),
                             MessageWindow.STYLE_OK);
@@ -300,6 +307,45 @@
             _runCloseImmediately();
             retdb.runCopy2HistForAllFields(result);
         }
+    }
+
+    /**
+     * Builds the message about empty mandatory fields. The list holds at least one id; no more
+     * than MAX_FIELDS_IN_MESSAGE labels are named.
+     */
+    private String getEmptyFieldsInfo(ArrayList fieldIds) {
+        if (fieldIds.size() == 1)
+            return Application.app.translate("QLINE", "Pole ") + retdb.getLabel((String) fieldIds.get(0))
+                    + Application.app.translate("QLINE", " nie mo\u017ce by\u0107 puste!");
+
+        int named = Math.min(fieldIds.size(), MAX_FIELDS_IN_MESSAGE);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                labels.append(", ");
+            labels.append(retdb.getLabel((String) fieldIds.get(i)));
+        }
+        if (named < fieldIds.size())
+            labels.append(Application.app.translate("QLINE", " i inne"));
+
+        return Application.app.translate("QLINE", "Pola ") + labels.toString()
+                + Application.app.translate("QLINE", " nie mog\u0105 by\u0107 puste!");
+    }
+
+    /**
+     * Moves focus to the first of the given fields that is editable in the current status, or to
+     * the first field of the window when there is none. Every given field has a control.
+     */
+    private void focusEmptyField(ArrayList fieldIds) {
+        for (int i = 0; i < fieldIds.size(); i++) {
+            String fieldId = (String) fieldIds.get(i);
+            ConfigTableFieldVIS vis = retdb.getVisibleElement(fieldId);
+            if (vis != null && vis.isEditable(recmgr.getStatus())) {
+                fldmgr.getFieldInfo(fieldId).needKeyFocus();
+                return;
+            }
+        }
+        frame.traversFocusToFirst();
     }
 
     /**
@@ -700,12 +746,42 @@
         // with A="x" and B="" returns "B"; null means all are filled.
         for (int i = 0; i < mbffields.getSize(); i++) {
             String fieldId = mbffields.getString(i);
-            Object value = parmgr.getOrCreateControlParam(fieldId).get();
-            if (value == null || value.equals("")) {
+            if (isMBFEmpty(fieldId))
                 return fieldId;
+        }
+        return null;
+    }
+
+    private boolean isMBFEmpty(String fieldId) {
+        Object value = parmgr.getOrCreateControlParam(fieldId).get();
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Collects the empty fields from all MBF arrays of AER_CONDITION, each id once and in
+     * definition order, after the field already reported by the check. Fields without a control
+     * are left out, because the user cannot fill them here.
+     */
+    private ArrayList findEmptyMBFFields(String reportedFieldId) {
+        ArrayList fieldIds = new ArrayList();
+        fieldIds.add(reportedFieldId);
+
+        ReadOnlyArray condlist = retdb.getTabDefinitionBlock().getHeaderRec().getArray("AER_CONDITION");
+        if (condlist == null)
+            return fieldIds;
+
+        for (int i = 0; i < condlist.getSize(); i++) {
+            Object cond = condlist.get(i);
+            if (!(cond instanceof Array))
+                continue; // nie jest to lista MBF
+            Array mbffields = (Array) cond;
+            for (int j = 0; j < mbffields.getSize(); j++) {
+                String fieldId = mbffields.getString(j);
+                if (!fieldIds.contains(fieldId) && fldmgr.getFieldInfo(fieldId) != null && isMBFEmpty(fieldId))
+                    fieldIds.add(fieldId);
             }
         }
-        return null;
+        return fieldIds;
     }
 
     /**
